The express delivery window on the order details screen shows only a calendar date and times, such as "Mar 03 - 2:00 PM - 4:00 PM". Customers must check today's date to know whether to expect the order now. When the window runs past midnight, the end time is printed with no sign that it belongs to the next day.

Please make the window say Today or Tomorrow in front of the date when it starts on one of those days in the customer's local time. An end that falls on a later day should carry its own date. All other windows should read as they do now.

The window text is built from a start date that has already been through convertUtcToLocalDate. It is formatted with "MMM dd - h:mm a", and when the warehouse gives an estimate, an end formatted with "h:mm a" is attached after a dash. Nothing here compares the start with the current day, so an order arriving in an hour and one arriving next week look alike. The end also drops its day entirely, which is harmless until the window crosses midnight.

Two examples fix the target. Say it is the morning of March 3 locally, the window starts at 2:00 PM that day and the estimate is 3 hours. The present lines print "Mar 03 - 2:00 PM - 4:00 PM", because the end adds the estimate less one hour. I want "Today, Mar 03 - 2:00 PM - 4:00 PM". If the start is 11:00 PM with the same estimate, the present lines print "Mar 03 - 11:00 PM - 1:00 AM", which reads as if it ends before it begins. I want "Today, Mar 03 - 11:00 PM - Mar 04, 1:00 AM".

I keep the date next to the label and do not replace it. The label is worked out when the text is set, so a screen left open past midnight can go on saying Today until it is bound again. With the date beside it the customer can still tell which day is meant. It also means every window outside today and tomorrow keeps exactly the text it has now, apart from the midnight case.

The main trap is the time zone. The converted date is not a true instant: it is local wall-clock time parsed as if it were UTC. Comparing it with a plain new Date() would be off by the device's offset, so a late evening delivery could get the wrong day. The current time therefore has to go through convertUtcToLocalDate as well, and then both values sit on the same shifted scale.

That scale makes the day arithmetic simple. In UTC every day is exactly 24 hours, so dividing each value by DateUtils.DAY_IN_MILLIS gives a day number, and subtracting the two gives whole calendar days. A daylight saving change does not upset this, since each instant is shifted by the offset in force at that instant before the division. Dividing the raw difference would be wrong: 11:00 PM today and 1:00 AM tomorrow are two hours apart yet one calendar day apart. Integer division rounds toward zero, which only matters before 1970, and no delivery time lies there.

I considered DateUtils.getRelativeTimeSpanString, which offers translated day words. It works from real instants in the device's zone, so it would need the unshifted date, and it also produces phrases for days further out that nobody wants here. Its capitalisation probably varies between platform versions too. Plain English words are the predictable choice. The cost is that they are not translated, whereas the month name follows the default locale, and moving them to string resources would be a sensible follow-up.

For the end of the window I use the same day count between start and end. Zero days keeps "h:mm a", anything else uses "MMM dd, h:mm a". The comma sets the end date apart from the dashes that already separate the start date, the start time and the end. An end at exactly midnight counts as the next day, so a 10:00 PM start with a 3-hour estimate ends in "Mar 04, 12:00 AM". That is correct and clearer than a bare 12:00 AM.

Both places now need the same UTC formatter with only the pattern differing, so I give that step one helper and move the explanation about wall-clock time there. The conversion can return null on failure. For the start that is already handled by the date != null check, and for the current time I simply leave the label off. The comment on convertUtcToLocalDate speaks only of the fallback text, so it has to mention the second outcome too.

A window that started earlier today and is already over still says Today, which is true of its start. One that started yesterday gets a day count of minus one and therefore no label, so past orders read as before. The adapter that binds this view passes a summary, a loading flag and a callback to setOrderSummary, and none of that needs to change.

A test should pin the text for starts today, tomorrow, the day after and yesterday, with the device in a zone well away from UTC, because that is where a mistake in the shifting would show. It should also cover an end on the same day, one after midnight and one exactly at midnight. The label depends on the real clock, so the expected dates have to be derived from the current time in the test.

@@ -1,7 +1,8 @@
 /*
  * Fills the top of an order's details screen from an OrderDetailsSummary. It shows a title with
  * the order number, the standard and express status, the shipping and billing addresses, the
- * express delivery window with contact notes, and the cancel and contact actions. setOrderSummary
+ * express delivery window with contact notes, and the cancel and contact actions. The window is
+ * labelled Today or Tomorrow when it starts on one of those days. setOrderSummary
  * is the single entry point and must follow onFinishInflate, which binds the widgets. It stores
  * the summary and callback, runs updateOrderStatus, then sets each remaining section. Taps go out
  * through Callback, and onCancelOrder reads the stored summary, so setOrderSummary must have run
@@ -10,6 +11,7 @@
 package com.beltanix.v2.ui.account.order.details;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -97,12 +99,9 @@
           if (date != null) {
             String pickupInstructions = null;
 
-            // The converted date holds local wall-clock time read as UTC, so formatting it in UTC
-            // prints the local time, such as a 2:00 PM start.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd - h:mm a", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcDate = sdf.format(date);
-            text = utcDate;
+            // The date stays next to the day label, so the text can still be read correctly when
+            // the screen is left open past midnight.
+            text = getDayLabel(date) + formatWallClock("MMM dd - h:mm a", date);
 
             if (summary.expressVariants != null && summary.expressVariants.size() > 0) {
               BXWarehouse warehouse = summary.expressVariants.get(0).getWarehouse();
@@ -113,10 +112,11 @@
                 // with a 3-hour estimate prints 2:00 PM - 4:00 PM. Only the first express
                 // variant's warehouse is consulted.
                 cal.add(Calendar.HOUR, warehouse.getEstimatedNumberOfHoursForDelivery() - 1);
-                sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String endDate = sdf.format(cal.getTime());
-                text += " - " + endDate;
+                Date endDate = cal.getTime();
+                // An end on a later day carries its own date: an 11:00 PM start on Mar 03 with a
+                // 3-hour estimate ends with Mar 04, 1:00 AM.
+                String endPattern = daysBetween(date, endDate) == 0 ? "h:mm a" : "MMM dd, h:mm a";
+                text += " - " + formatWallClock(endPattern, endDate);
 
                 // The pickup address is added only when the estimate is positive and the order has
                 // pickup items.
@@ -173,8 +173,8 @@
   /**
    * Formats the instant in the device's zone, then parses that wall-clock text as UTC, shifting
    * the instant by the local offset. For example, in a UTC+2 zone, 12:00 UTC becomes the instant
-   * 14:00 UTC. Milliseconds are dropped, and any failure returns null so the caller keeps its
-   * fallback text.
+   * 14:00 UTC. Milliseconds are dropped, and any failure returns null, so the window keeps its
+   * fallback text or goes without a day label.
    */
   private Date convertUtcToLocalDate(Date utcDate) {
     try {
@@ -186,6 +186,39 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the prefix for a window that starts today or tomorrow, and an empty string for any
+   * other day. The date must come from convertUtcToLocalDate; the current time is converted the
+   * same way, so both are compared as local wall-clock time.
+   */
+  private String getDayLabel(Date date) {
+    Date now = convertUtcToLocalDate(new Date());
+    if (now == null) return "";
+
+    long daysAway = daysBetween(now, date);
+    if (daysAway == 0) return "Today, ";
+    if (daysAway == 1) return "Tomorrow, ";
+    return "";
+  }
+
+  /**
+   * Counts calendar days, not 24-hour spans, between two converted dates. Read as UTC, every day
+   * has the same length, so daylight saving changes do not matter.
+   */
+  private long daysBetween(Date from, Date to) {
+    return to.getTime() / DateUtils.DAY_IN_MILLIS - from.getTime() / DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * A converted date holds local wall-clock time read as UTC, so formatting it in UTC prints the
+   * local time, such as a 2:00 PM start.
+   */
+  private String formatWallClock(String pattern, Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.format(date);
   }
 
   private void updateOrderStatus() {
